Setting a photo as wallpaper freezes the gallery. On current devices the asset is copied into the public Pictures folder and looked up in the media store before the "set as" chooser opens. On the direct path the whole image is streamed to WallpaperManager. All of this runs on the main thread, so large photos can make the app stop responding.

This work should happen in the background, and the pager should stay responsive meanwhile. Repeated taps while a request is still in progress should not produce duplicate wallpaper files. Results that arrive after the screen has closed must not touch it.

Today every wallpaper request runs synchronously on the main thread. When the permission is already held, setWallpaperWithPermission calls applyWallpaper straight away, and onRequestPermissionsResult calls it after a grant. applyWallpaper then takes one of two branches. On Gingerbread and later, or when PermissionHelper says so, it calls attachWallpaperIntent. That method calls saveImage, which copies the asset in 8 KB chunks into the public Pictures folder and sends a media-scan broadcast. It then calls getMediaUri, which queries the media store through a ContentResolver and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On the other branch it opens the asset and hands the stream to WallpaperManager.setStream, which decodes the full image. The ActivityNotFoundException fallback inside attachWallpaperIntent repeats that same setStream block inline.

Every one of those steps is blocking file, provider or decoding work. A photo of a few megabytes can hold the UI thread long enough to stall the pager or trigger an "app not responding" dialog. The cause is structural: nothing in these methods ever leaves the main thread.

My plan is to give the activity a single background thread, an ExecutorService made with Executors.newSingleThreadExecutor and kept in a final field. Storage and decoding work goes there, and the parts that must touch the UI come back through runOnUiThread: the chooser, the toasts and the analytics call. A single thread rather than a pool is deliberate. Requests stay in order, and two copies into the same Pictures folder can never race inside findUniqueFilePath. Both could see that wallpaper.jpg is free and write the same name.

I prefer a plain executor to an AsyncTask or a Handler thread that the file hints at nowhere. The file already uses only core Java and the support library, and java.util.concurrent needs no new dependency. It also gives a clean shutdown in onDestroy. For the shutdown I call shutdown, not shutdownNow. Interrupting a copy halfway through would leave a truncated image in the public folder, while letting the current task finish costs nothing.

The direct setStream call appears twice today, once in applyWallpaper and once in the chooser fallback. Both copies need to move off the main thread, so I fold them into one method, setWallpaperFromAsset. It sets wallpaperPending on the main thread before queueing the work, which keeps the existing contract with WallpaperReceiver. The receiver runs on the main thread, and the system broadcast only follows a successful setStream, so it still finds the flag set. On failure, the reset of wallpaperPending and the failure toast are posted back to the main thread. Every read and write of that flag therefore stays on one thread and it needs no volatile.

The stream is opened from the application context rather than the activity. The stream is then opened and set without using the activity, and the process of setting the wallpaper does not depend on it.

attachWallpaperIntent keeps its name and signature and becomes the first half of its own flow. On the executor it calls saveImage and, if that returns a uri, getMediaUri. Back on the main thread it shows the existing failure toast when nothing was saved. Otherwise it hands the uri to a new offerWallpaperChooser method.

I give offerWallpaperChooser the same wallpaperEnabled and assetPath guards that attachWallpaperIntent had. The chooser-building lines and the ActivityNotFoundException handling then stay exactly where they are, at their current indentation, under the unchanged mediaUri != null check. A null media uri still offers nothing, just as before. Only the inline setStream fallback is replaced, by a call to setWallpaperFromAsset.

Three edge cases need care. The first is an exception that escapes a task on the executor thread. It would go to the thread's uncaught-exception handler and end the process, with no chance for the user to see a message. One likely source is the substring call in saveImage throwing for an asset name without a dot; getMediaUri is another. So the background parts catch RuntimeException along with IOException, log it, and report it as the usual failure toast. This is a small behavioural difference. The old fallback silently swallowed a NullPointerException, and the new code shows failed_to_set_wallpaper instead, which I think is the more honest outcome.

The second edge case is the activity going away while a copy is in progress. Starting a chooser or showing a toast on a destroyed activity is wrong. So onDestroy sets a destroyed flag before shutting the executor down. A helper, runOnUiIfAlive, wraps runOnUiThread and drops the result if that flag is set. applyWallpaper also refuses new work once destroyed, which keeps anything from reaching an executor that has already shut down.

The third edge case is repeated requests. Today a double tap on the menu item is queued as two input events that run one after the other. Each saves its own file, wallpaper.jpg and then wallpaper1.jpg for a jpg asset, and each opens a chooser. Once the work is asynchronous, the second tap would run immediately, so the problem gets worse rather than better. I add a wallpaperTaskRunning flag, set on the main thread when a request is queued and cleared when its result comes back. applyWallpaper returns early while it is set.

The chooser fallback clears the flag and then calls setWallpaperFromAsset, which sets it again. The direct-stream path therefore stays guarded too. The flag is only touched on the main thread. Nothing clears it after destruction, and that does not matter because the activity is gone.

Here is an example. Suppose the current page is index 2, whose asset is rose.jpg, on an API 21 device with the permission granted. Today, tapping "set as wallpaper" blocks the UI while rose.jpg is copied to wallpaper.jpg in the Pictures subfolder and the media store is queried. The chooser appears once that finishes, and a second tap in that window later produces wallpaper1.jpg and a second chooser. With the change, the tap returns at once and the pager keeps scrolling. The chooser appears when the copy and lookup complete, and a second tap before then is ignored, so only wallpaper.jpg is written.

If the copy fails, for instance because openFd throws for a compressed asset, saveImage still returns null. The user sees the same failed_to_set_wallpaper toast as before, only now it comes from the posted callback.

Some comments describe behaviour that changes, so I mend them. The wallpaperPending comment should say that the flag is set before the work is queued and reset on the main thread after a failure. The Javadoc of setWallpaperWithPermission should mention that the work runs in the background and that overlapping requests are ignored. saveImage's Javadoc should state that it blocks on I/O and is only called from the executor.

getMediaUri is already static and takes a context, so it runs unchanged off the main thread. I pass the activity as before because only its ContentResolver is used. saveImage touches getResources and sendBroadcast, which are safe from a worker thread.

The imports gain ExecutorService and Executors. The AssetManager import probably stays in use elsewhere, and I leave it alone either way.

A test should pin down four things. After a wallpaper request the main thread returns before any file exists. A second request while the first is pending leaves the executor with a single task. A null result from saveImage yields exactly one failure toast. A result that arrives after onDestroy starts no activity and shows nothing.

@@ -59,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Detail activity whose starting page comes from the "index_position" int extra of the launching
@@ -121,15 +123,46 @@
 	private final WallpaperReceiver wallpaperReceiver = new WallpaperReceiver();
 	
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream call, and reset on IOException
-	 * or when the broadcast arrives.
+	 * Set on the main thread just before a direct WallpaperManager.setStream call is queued on
+	 * wallpaperExecutor, and reset on the main thread after a failure or when the broadcast arrives.
 	 */
 	private boolean wallpaperPending = false;
 
+	/**
+	 * A single background thread for the asset copies, media store lookups and setStream calls of
+	 * the wallpaper paths, so none of them blocks the main thread and requests stay in order.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a wallpaper request is queued until its result is back on the main
+	 * thread; only read and written on the main thread.
+	 */
+	private boolean wallpaperTaskRunning = false;
+	/**
+	 * Set in onDestroy; results arriving afterwards are dropped instead of touching a dead activity.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs a result from wallpaperExecutor on the main thread, unless the activity has been
+	 * destroyed by the time it gets there.
+	 */
+	private void runOnUiIfAlive( final Runnable action ) {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if( !destroyed ) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	
 	/**
 	 * Copies the image at the given index from the assets to a new, uniquely named file
-	 * in the public pictures folder and returns the file's uri.
+	 * in the public pictures folder and returns the file's uri. It blocks on file i/o, so it is
+	 * called only from wallpaperExecutor.
 	 */
 	private Uri saveImage(int index, boolean isWallpaper) {
 
@@ -276,7 +309,8 @@
 	/**
 	 * Applies the wallpaper for the current page at once when the permission is held; otherwise it
 	 * asks for the permission, and a grant comes back through onRequestPermissionsResult, which
-	 * uses whatever page is current at that moment.
+	 * uses whatever page is current at that moment. The copy and the wallpaper call run on a
+	 * background thread, and a request made while another is still running is ignored.
 	 */
 	private void setWallpaperWithPermission() {
 		storagePermissionRequest = SAVE_WALLPAPER_PERMISSIONS;
@@ -825,6 +859,11 @@
 	private void applyWallpaper( int index ) 
 	{
 		if( wallpaperEnabled ) {
+			// A request arriving while the previous one is still being worked on, or after
+			// onDestroy, is dropped so that a double tap does not save or set the image twice.
+			if( wallpaperTaskRunning || destroyed ) {
+				return;
+			}
 			// On API 9 and later, or when PermissionHelper prefers the chooser, the attach-data
 			// chooser path is used; otherwise the asset is streamed straight to WallpaperManager.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isPermissionRequired()) {
@@ -832,48 +871,101 @@
 			} else {
 				String assetPath = getAssetPath(index);
 				if( assetPath != "" ) {
-					try {
-						// Set before setStream so that the wallpaper-changed broadcast that
-						// follows finds it set and shows the success toast.
-						wallpaperPending = true;
-						
-						AssetManager am = getResources().getAssets();
-						try (InputStream imageToSet = am.open(assetPath)) {
-						
-							WallpaperManager.getInstance(this).setStream(imageToSet);
+					setWallpaperFromAsset( assetPath );
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager on wallpaperExecutor. wallpaperPending is set before
+	 * the work is queued so that the wallpaper-changed broadcast that follows finds it set and
+	 * shows the success toast; a failure clears it and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset( final String assetPath ) {
+		wallpaperPending = true;
+		wallpaperTaskRunning = true;
+		final Context appContext = getApplicationContext();
+		wallpaperExecutor.execute( new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				try (InputStream imageToSet = appContext.getAssets().open(assetPath)) {
+					WallpaperManager.getInstance(appContext).setStream(imageToSet);
+				} catch (IOException | RuntimeException e) {
+					// An exception escaping this thread would end the process, so runtime
+					// failures are reported the same way as an IOException.
+					e.printStackTrace();
+					failed = true;
+				}
+				final boolean setFailed = failed;
+				runOnUiIfAlive( new Runnable() {
+					@Override
+					public void run() {
+						wallpaperTaskRunning = false;
+						if( setFailed ) {
+							wallpaperPending = false;
+							Toast.makeText(Photogallery_1609814950_4793a3fe2b_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							getActivityTitleForAnalytics();
 						}
-						
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Copies the asset to the public pictures folder as a wallpaper file, looks up or creates its
-	 * media store uri, and offers an ACTION_ATTACH_DATA chooser with read and write grants on that
-	 * uri.
+				});
+			}
+		});
+	}
+
+	/**
+	 * Copies the asset to the public pictures folder as a wallpaper file and looks up or creates
+	 * its media store uri on wallpaperExecutor, then offers the chooser from the main thread.
 	 */
 	private void attachWallpaperIntent( int index ) {
 		if( wallpaperEnabled ) {
-			String assetPath = getAssetPath(index);
+			final String assetPath = getAssetPath(index);
 			if( assetPath != "" ) {
-	
-				Uri tempUri = saveImage( index, wallpaperEnabled );
-				if( tempUri == null ) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				File	tempImageFile = new File( tempUri.getPath() );
-					
-				Uri mediaUri = getMediaUri(this, tempImageFile);
+				final int imageIndex = index;
+				wallpaperTaskRunning = true;
+				wallpaperExecutor.execute( new Runnable() {
+					@Override
+					public void run() {
+						Uri tempUri = null;
+						Uri mediaUri = null;
+						try {
+							tempUri = saveImage( imageIndex, wallpaperEnabled );
+							if( tempUri != null ) {
+								mediaUri = getMediaUri(Photogallery_1609814950_4793a3fe2b_Content.this, new File( tempUri.getPath() ));
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							tempUri = null;
+						}
+						final boolean imageSaved = tempUri != null;
+						final Uri resultUri = mediaUri;
+						runOnUiIfAlive( new Runnable() {
+							@Override
+							public void run() {
+								wallpaperTaskRunning = false;
+								if( !imageSaved ) {
+									Toast.makeText(Photogallery_1609814950_4793a3fe2b_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								} else {
+									offerWallpaperChooser( resultUri, assetPath );
+								}
+							}
+						});
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Offers an ACTION_ATTACH_DATA chooser with read and write grants on the media store uri; a
+	 * null uri, as getMediaUri returns for a missing file, offers nothing.
+	 */
+	private void offerWallpaperChooser( Uri mediaUri, String assetPath ) {
+		if( wallpaperEnabled ) {
+			if( assetPath != "" ) {
 				
 				if( mediaUri != null ) {
 					
@@ -901,27 +993,7 @@
 							PermissionHelper.requestPermission( this );
 						} else {
 					
-							try {
-								if( assetPath != "" ) {
-									try {
-										wallpaperPending = true;
-										
-										AssetManager am = getResources().getAssets();
-										try (InputStream imageToSet = am.open(assetPath)) {
-										
-											WallpaperManager.getInstance(this).setStream(imageToSet);
-										}
-										
-										getActivityTitleForAnalytics();
-	
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch(java.lang.NullPointerException e) {
-								
-							}
+							setWallpaperFromAsset( assetPath );
 						}
 					}
 
@@ -933,6 +1005,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results still on their way from wallpaperExecutor are dropped from here on; the
+		// executor finishes its current copy rather than leaving a half-written file.
+		destroyed = true;
+		wallpaperExecutor.shutdown();
 		// Balances the registerReceiver call in onCreate.
 		this.unregisterReceiver(wallpaperReceiver);
 	}
